A component built on this lifecycle base class can only be asked whether it is started right now. A thread that has to go on once the component is up, or once it has shut down, must poll in a loop, which reacts late and can miss a quick stop and restart altogether. Let a caller block until the component has started or has stopped, with a time limit and a result saying whether it happened. Waiting for a start should give up at once when the component is disposed. Starting, stopping and disposing must otherwise behave as today.

Today the only question an outside thread can put to this class is isStarted, which compares the state field with State.STARTED and returns at once. The field changes in start, stop and dispose by plain assignment, and nothing announces the change. A thread that wants to act on a transition therefore has to sleep, ask, and sleep again, choosing between wasted wake-ups and a slow reaction.

Polling is also unreliable in principle. isStarted describes an instant, not what happened between two instants. If a component stops and is started again between two polls, both answers are true and the poller never learns that the run it was watching has ended. A shorter interval makes that rarer but does not rule it out.

The class already has what a proper wait needs. start is synchronized on the instance, so the instance monitor guards the state, and Object.wait with notifyAll on that same monitor is the natural fit. A separate lock with conditions would put a second lock beside the first and raise the question of ordering between them. A listener mechanism would be bigger, would run foreign code while the monitor is held, and each caller would still have to turn a callback back into a blocking wait.

So I add two public methods, awaitStarted and awaitStopped, each taking a timeout and a TimeUnit and returning a boolean. The three assignments in start, stop and dispose go through one small private method, changeState, which sets the field and calls notifyAll. That keeps waking the waiters from being forgotten in one of the three. notifyAll demands that the caller own the monitor, so I rely on stop and dispose being synchronized just as start is; that is worth confirming before anything else.

The wake-up happens at the moment of assignment, before actualStop in stop and before releaseResources in dispose. That looks early but is right. A notified thread cannot leave wait until it has the monitor back, and the stopping thread normally keeps it until the whole method is done. The waiter thus resumes after actualStop has finished. It also means that if actualStop throws, the state is already STOPPED and the waiters have already been told, with no need for a finally block.

To close the gap of a fast restart I keep a private counter, startCount, which changeState raises on every move to STARTED. awaitStopped remembers the value it finds and waits only while the state is STARTED and the counter is unchanged. awaitStarted does the mirror image: it waits while the state is not STARTED and the counter is unchanged. Only inequality matters, so an overflow of the int does no harm.

Take a component on its first run, with startCount at 1, that stops 120 ms after a watcher begins and starts again at 125 ms. Polling isStarted every 50 ms gives true at 100 ms and true at 150 ms, so the stop goes unseen. With awaitStopped and a limit of 500 ms, the watcher is notified around 120 ms. Even if the restart wins the monitor first, the watcher then finds startCount at 2 instead of 1, leaves its loop and returns true.

Disposal needs a deliberate answer. For awaitStopped, DISPOSED is simply not STARTED, so the result is true. For awaitStarted, a disposed component is not going to come up any more, and sitting out the limit would be pointless. With a limit of 10 seconds and a dispose after 2 seconds, the waiter wakes, sees DISPOSED with the counter unchanged, and returns false after about 2 seconds rather than 10. If a start did happen during the wait and the component was disposed afterwards, the result is true, because the start took place.

A failed start leaves the waiters where they are. When actualStart throws, the assignment after it is never reached, the exception is wrapped as before, and changeState is not called. awaitStarted keeps waiting, which is reasonable since somebody may try again within the limit. Both methods check the state before the time, so a limit of zero or less becomes a plain check, and a transition arriving right at the deadline still counts.

For the time itself I use System.nanoTime, because a wall clock can be set back or forward during a wait. The deadline is compared by subtraction, which stays correct when the sum wraps, so Long.MAX_VALUE works as a practically endless limit. A negative limit is raised to zero first, since an extreme negative value could otherwise wrap to a positive remainder. The helper waitUntil waits only for a positive remainder, so it never falls into the untimed form of wait, and a spurious wake-up merely sends the loop round again.

One limit I accept and document: the clock starts once the monitor has been obtained. If actualStart takes 3 seconds inside start, a thread calling awaitStarted with a limit of 1 second first blocks on entry for those 3 seconds and then returns true immediately. Avoiding that would mean running actualStart outside the monitor, a far larger change to what subclasses may assume. For the same reason neither method belongs inside actualStart or actualStop, because waiting would release the monitor in the middle of a transition.

The state field is protected, so a subclass could assign it directly and bypass changeState. I keep the field as it is, since narrowing it could break such a class, and put a comment on it saying that a direct assignment has to be followed by notifyAll. Without that, a waiter would notice the change only when its limit runs out, and would then still report the right result. The new methods live on this base class only; code that holds a component under the Lifecycle type does not gain them.

Tests should pin down an immediate true from awaitStopped on a fresh component, and false from awaitStarted with a limit of zero on the same one. With a second thread, they should show that awaitStopped returns only after actualStop has completed, that a stop followed at once by a start still releases the waiter, that dispose ends awaitStarted early with false, and that a throwing actualStart does not release it. An interrupt during the wait should surface as InterruptedException.

@@ -2,9 +2,20 @@
 
 import com.elrorio.inet.sftp.protocol.messages.Message;
 
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Base class that tracks the state of a component which is started and stopped.
+ * Besides asking for the current state, a thread can wait for the component
+ * to start or to stop.
+ */
 public abstract class AbstractLifecycle<T> implements Lifecycle<T> {
 
+    // code that assigns this field directly has to call notifyAll() afterwards,
+    // otherwise waiting threads are not woken
     protected State state;
+    // number of successful starts, lets a waiting thread notice a restart
+    private int startCount;
     protected T target;
 
     private static final String[] STRINGS;
@@ -49,6 +60,48 @@
         return state == State.STARTED;
     }
 
+    /**
+     * Waits until this component is started. A start that happens during the wait
+     * counts even if the component has been stopped again since. A failed start
+     * does not end the wait.
+     * <p>
+     * The limit does not include the time spent waiting for a start or stop
+     * that is already in progress. Must not be called from within
+     * {@link #actualStart()} or {@link #actualStop()}.
+     *
+     * @return false if the limit ran out or the component is disposed
+     */
+    public synchronized boolean awaitStarted(long timeout, TimeUnit unit) throws InterruptedException {
+        int initialCount = startCount;
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        while (state != State.STARTED && startCount == initialCount) {
+            if (state == State.DISPOSED || !waitUntil(deadline)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits until the current run of this component is over, by stop or by dispose.
+     * Returns at once if the component is not started. A restart during the wait
+     * also means that the run is over.
+     * <p>
+     * The same restrictions apply as for {@link #awaitStarted(long, TimeUnit)}.
+     *
+     * @return false if the limit ran out while the component was still running
+     */
+    public synchronized boolean awaitStopped(long timeout, TimeUnit unit) throws InterruptedException {
+        int initialCount = startCount;
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        while (state == State.STARTED && startCount == initialCount) {
+            if (!waitUntil(deadline)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public synchronized void start(T target) throws LifecycleException {
         int counter = LifecycleException.counter;
@@ -58,7 +111,7 @@
 
         try {
             actualStart();
-            state = State.STARTED;
+            changeState(State.STARTED);
         } catch (Throwable t) {
             throw LifecycleException.wrap(t);
         }
@@ -73,7 +126,7 @@
             if (!isStarted()) {
                 return;
             }
-            state = State.STOPPED;
+            changeState(State.STOPPED);
         }
         actualStop();
     }
@@ -91,7 +144,7 @@
         } else if (state == State.DISPOSED) {
             stop();
         }
-        state = State.DISPOSED;
+        changeState(State.DISPOSED);
         releaseResources();
     }
 
@@ -102,6 +155,25 @@
     }
 
     protected void releaseResources() {
+    }
+
+    // The caller must hold the monitor. Woken threads go on once it is released.
+    private void changeState(State newState) {
+        state = newState;
+        if (newState == State.STARTED) {
+            startCount++;
+        }
+        notifyAll();
+    }
+
+    // Waits for a notification, returns false without waiting if the deadline has passed.
+    private boolean waitUntil(long deadline) throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        return true;
     }
 
     protected void requireStarted() throws LifecycleException {
